A page opened while the HD setting is on keeps showing the HD image after the reader turns HD off, and turning HD back on downloads the same HD picture again. Switching while a download is still running is also unreliable: whichever image arrives last wins, even if it is the quality the reader has just left, and the loading indicator can disappear before the wanted image is there. A page should always end up showing the quality currently selected, and should reuse each quality's image once it has been downloaded.

The page has two cache fields on its bean, `bitmapResource` for the normal image and `bitmapHDResource` for the HD one. The handler for event code 3 respects that split, because its HD branch reads and writes `bitmapHDResource`. `initView` does not. It picks a URL into `imgUrl`, possibly the HD one, and then always passes it to `setNormalBitmap`, which stores whatever it downloads in `bitmapResource`. The existing comment even says that this happens whichever URL was chosen.

Take a page whose `imageUrl` is `book/31/1.png` and whose `hdImageUrl` is `book/31/1_hd.png`, opened with the MMKV key "hd" at 1. Under the present lines `imgUrl` becomes `book/31/1_hd.png`, and the HD bitmap lands in `bitmapResource`. When "hd" changes to 0 and code 3 arrives, the handler calls `setNormalBitmap(url)` with the normal URL. That function finds `bitmapResource` non-null and shows it, so the reader still sees the HD picture and `book/31/1.png` is never fetched.

If "hd" then goes back to 1, the handler looks at `bitmapHDResource`, which is still null because `initView` filled the other field. It shows the indicator and loads `book/31/1_hd.png` a second time, although that bitmap is already in memory. Both symptoms have one cause: the first load files its result by position in the code rather than by quality.

There is a second way to end up with the wrong quality, and fixing the cache field alone does not remove it. Both download callbacks call `setImageBitmap(it)` unconditionally. Suppose the page opens with "hd" at 0 and the normal bitmap is cached. The reader turns HD on, the HD download starts, and the reader turns HD off before it finishes. The cached normal bitmap is set at once, and then the HD callback runs and replaces it. The page now shows HD with the setting off.

The indicator suffers from the same overlap. If the normal download from `initView` is still running when the reader selects HD, the handler calls `showLoading()`, but the normal callback then calls `hideLoading()` while the HD image is still on its way. In the other direction, the cached branch of `setNormalBitmap` never hides the indicator, so it stays up until the abandoned HD download completes.

So I want two things: each bitmap goes into the field for its own quality, and a finished download touches the view only if its quality is still the wanted one. For the first, I give the HD path its own function, `setHdBitmap`, next to `setNormalBitmap`, and both `initView` and the event handler use it. `setNormalBitmap` then only ever receives the normal URL, which makes its name true.

For the second, I keep a `wantHd` field that is set in `initView` and again on every code 3. The callbacks compare against it: the normal one draws when `wantHd` is false, the HD one when it is true. In the interrupted switch above, the HD callback now stores its bitmap in `bitmapHDResource`, sees that `wantHd` is false and leaves both the image and the indicator alone. The download is not wasted, because turning HD on later finds that bitmap in the cache.

I considered reading the "hd" key directly inside the callbacks instead of keeping a field. That would tie the picture to a setting that may already have changed while the matching event has not yet been handled, so a callback could refuse to draw an image that nothing has replaced yet. The field changes exactly when the page itself reacts, which keeps the choice of image and the check consistent. A request counter is another option, but it would reject a perfectly good HD result after a quick HD, normal, HD sequence. Comparing by quality accepts it, which is what the reader wants.

The rule for choosing HD has two conditions, "hd" equal to 1 and a non-empty `hdUrl`, and today it is written out in two shapes. I put it into `isHdSelected()` so that the first load and the reload cannot disagree. When HD is on but the page has no HD URL, `wantHd` must be false, otherwise the normal callback would refuse to draw the only image the page has. Because the helper includes the URL check, the fallback keeps working both on opening and on code 3.

The stale check means that an abandoned HD load no longer hides the indicator, so something else must. The cached branch of `setNormalBitmap` therefore calls `hideLoading()` itself, and the normal download hides it when its wanted result arrives. Calling `hideLoading()` without a preceding `showLoading()` is not new, since the download started from `initView` already does so. `showLoading()` stays only in the event handler's HD branch, so opening a page in HD still shows no indicator from these lines.

One trade-off remains. If the reader leaves HD while it is loading and the normal image has to be downloaded, the indicator now waits for the normal image rather than for whichever finishes first. If that normal download fails, the callback probably never runs and the indicator stays up, just as it presumably does today when an HD download fails. I do not want to invent failure handling here, because the calls in these lines only give me the one callback.

Some behaviour has to stay as it is. The blurred background still uses the normal URL. In `initView` a missing `imageUrl` still fails on `!!` when the normal image is chosen, and it is still not checked when HD is chosen, so I pass `dataBean.imageUrl!!` rather than the stringified `url`. The constructor and `position` are not involved. A page built from JSON holding only `book/31/1.png` has an empty `hdUrl`, so `wantHd` is false and it loads that one image as before.

With both changes, the first example plays out differently. Opening with "hd" at 1 puts the HD bitmap in `bitmapHDResource` and leaves `bitmapResource` null. Code 3 with "hd" at 0 then downloads `book/31/1.png`, stores it in `bitmapResource` and shows it. Code 3 with "hd" back at 1 finds `bitmapHDResource` set, shows it and hides the indicator without another download. From there on, both directions are served from memory for as long as those beans live.

A test should pin down the final image rather than the order of calls. The useful cases are: open in HD and switch to normal; switch back and check that the HD URL is requested only once; leave HD before its download completes and check that the normal image stays while the HD bitmap is still cached; and select HD during a normal download and check that the indicator outlasts the normal callback. A page without an HD URL while "hd" is 1 deserves its own case, because a wrong `wantHd` there would leave the page blank. The comments that describe the shared cache field also become false, so they have to change with the code.

@@ -2,8 +2,9 @@
  * Shows one page of a picture book, chosen by position from a JSON list of BookInfoDetailsItemBean
  * entries passed in the arguments. initView parses the list and loads a blurred background from
  * the normal URL. It loads the page image from the HD URL when MMKV key "hd" is 1 and an HD URL
- * exists, and from the normal URL otherwise. Loaded bitmaps are cached on the bean
- * (bitmapResource, bitmapHDResource), so later loads reuse them. Over EventBus, the fragment posts
+ * exists, and from the normal URL otherwise. Loaded bitmaps are cached on the bean, the normal one
+ * in bitmapResource and the HD one in bitmapHDResource, so later loads reuse them. A download that
+ * finishes after the quality was switched is cached but not shown. Over EventBus, the fragment posts
  * code 1 for a root click on TV builds and code 2 for an image click, and it reloads the image on
  * code 3. It registers in initView and unregisters in onDestroy.
  */
@@ -42,6 +43,11 @@
     private var url: String = ""
     private var hdUrl: String = ""
     private var dataBeans: List<BookInfoDetailsItemBean> = emptyList()
+    /**
+     * True while the HD image is the one this page should show. Download callbacks check it, so a
+     * result for the other quality does not replace the wanted image.
+     */
+    private var wantHd: Boolean = false
 
     override fun initView() {
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
@@ -49,15 +55,9 @@
         // fragment's copy of the beans.
         dataBeans = GsonUtils.fromJson(jsonString, object : TypeToken<MutableList<BookInfoDetailsItemBean>>() {}.type)
         val dataBean = dataBeans[position]
-        var imgUrl: String? = dataBean.imageUrl
         url = dataBean.imageUrl.toString()
         hdUrl = dataBean.hdImageUrl?.toString() ?: ""
-        val mmkv = MMKV.defaultMMKV()
-        // HD needs both conditions. For example, if "hd" is 1 but hdUrl is empty, the normal URL
-        // is used.
-        if (mmkv.decodeInt("hd", 0) == 1 && hdUrl.isNotEmpty()) {
-            imgUrl = dataBean.hdImageUrl
-        }
+        wantHd = isHdSelected()
         binding.ivThumbBook.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         binding.ivThumbBook.minimumScale = 1.0f
         binding.ivThumbBook.scale = 10.0f
@@ -71,9 +71,13 @@
             EventBus.getDefault().post(EventBookInfoBean(2))
         }
         GlideUtil.loadImageBlur(mActivity, OSSUtil.getUrl(url), binding.ivBlurBackground)
-        // Whichever URL was chosen above, the loaded bitmap is stored in bitmapResource, and a
-        // bitmap already cached there is shown instead of loading imgUrl.
-        setNormalBitmap(imgUrl!!)
+        // Each quality fills its own cache field, so the first image is never mistaken for the
+        // other quality after a switch.
+        if (wantHd) {
+            setHdBitmap()
+        } else {
+            setNormalBitmap(dataBean.imageUrl!!)
+        }
     }
 
     override fun showLoading() {
@@ -93,46 +97,62 @@
         // Only code 3 is handled here. The HD setting is read again, so a change made since
         // initView takes effect.
         if (infoBean.code == 3) {
-            val url = this.url
-            val mmkv = MMKV.defaultMMKV()
-            if (mmkv.decodeInt("hd", 0) == 1) {
-                if (hdUrl.isNotEmpty()) {
-                    // The loading indicator shows first and hides on a cache hit or when the
-                    // download callback runs.
-                    showLoading()
-                    if (dataBeans[position].bitmapHDResource != null) {
-                        binding.ivThumbBook.setImageBitmap(dataBeans[position].bitmapHDResource)
-                        hideLoading()
-                    } else {
-                        GlideUtil.loadImageBitmap(context, OSSUtil.getUrl(hdUrl)) {
-                            dataBeans[position].bitmapHDResource = it
-                            binding.ivThumbBook.setImageBitmap(it)
-                            hideLoading()
-                        }
-
-                    }
-                } else {
-                    // Falls back to the normal image when HD is on but this page has no HD URL.
-                    setNormalBitmap(url)
-                }
+            wantHd = isHdSelected()
+            if (wantHd) {
+                // The loading indicator shows first and hides once the wanted image is shown.
+                showLoading()
+                setHdBitmap()
             } else {
+                // Also the fallback when HD is on but this page has no HD URL.
                 setNormalBitmap(url)
             }
         }
     }
 
     /**
-     * Shows the cached normal bitmap if there is one. Otherwise it downloads imgUrl, caches the
-     * result on the bean and hides the loading indicator. It never shows the indicator itself.
+     * Shows the cached normal bitmap if there is one. Otherwise it downloads imgUrl, which must be
+     * the normal URL, caches the result on the bean and shows it unless HD is wanted by then.
+     * Showing the bitmap hides the loading indicator, which an unfinished HD load may have left
+     * on. It never shows the indicator itself.
      */
     private fun setNormalBitmap(imgUrl: String) {
         if (dataBeans[position].bitmapResource != null) {
             binding.ivThumbBook.setImageBitmap(dataBeans[position].bitmapResource)
+            hideLoading()
         } else {
             GlideUtil.loadImageBitmap(context, OSSUtil.getUrl(imgUrl)) {
                 dataBeans[position].bitmapResource = it
-                binding.ivThumbBook.setImageBitmap(it)
-                hideLoading()
+                if (!wantHd) {
+                    binding.ivThumbBook.setImageBitmap(it)
+                    hideLoading()
+                }
+            }
+        }
+    }
+
+    /**
+     * HD needs both conditions. For example, if "hd" is 1 but hdUrl is empty, the normal URL is
+     * used.
+     */
+    private fun isHdSelected(): Boolean {
+        return MMKV.defaultMMKV().decodeInt("hd", 0) == 1 && hdUrl.isNotEmpty()
+    }
+
+    /**
+     * Does the same as setNormalBitmap for hdUrl and bitmapHDResource. The downloaded bitmap is
+     * shown only if HD is still wanted.
+     */
+    private fun setHdBitmap() {
+        if (dataBeans[position].bitmapHDResource != null) {
+            binding.ivThumbBook.setImageBitmap(dataBeans[position].bitmapHDResource)
+            hideLoading()
+        } else {
+            GlideUtil.loadImageBitmap(context, OSSUtil.getUrl(hdUrl)) {
+                dataBeans[position].bitmapHDResource = it
+                if (wantHd) {
+                    binding.ivThumbBook.setImageBitmap(it)
+                    hideLoading()
+                }
             }
         }
     }
